The online pattern list has no way to show that more patterns are on their way. When the screen fetches a further page, the grid simply stops at the last thumbnail until the new list arrives, so it looks finished or frozen. The adapter should be able to show a progress row after the last pattern while loading is under way, and hide it again afterwards. The row must not be tappable and must not shift the positions handed to the click listener. When nothing is loading, the list must behave exactly as it does today.

Today the adapter knows one kind of row. `getItemCount` returns `patterns.size()`, `onCreateViewHolder` always inflates `pattern_online_row_layout` through `newViewHolder`, and `onBindViewHolder` casts every holder to `PatternOnlineViewHolder` before handing it to `bindPattern`. Each position maps one-to-one onto an entry in `patterns`. The only way the contents change is `setPatterns`, which swaps the list and calls `notifyDataSetChanged`.

That leaves no room for a transient "loading more" indicator. The fragment builds the adapter with a list and later replaces it. While a further page is being fetched, the user sees the same thumbnails with no hint that anything is happening. An indicator elsewhere on the screen would need its own layout and would be detached from the list's end, which is where the user is looking when paging. The natural place is a row after the last pattern, and that row has to come from the adapter, because only the adapter decides what the list contains.

I add a second view type. Two constants, `VIEW_TYPE_PATTERN` and `VIEW_TYPE_LOADING`, plus a `loadingMore` flag that starts false. `getItemViewType` returns the loading type only when the flag is set and the position equals `patterns.size()`, the slot just past the last pattern. I put that test in a public `isLoadingPosition`. If the fragment lays thumbnails out in a grid, which seems probable for an image list, it can use the same test in a span-size lookup so the progress row spans the full width. Without that, a grid would give the footer a single cell. That still works but looks odd, and the fragment's layout manager still has to be checked for it.

`getItemCount` becomes `patterns.size()` plus one while loading. With the flag off, it returns exactly what it returns today, so every existing caller sees the same count, the same view type for every position, and the same binding.

`onCreateViewHolder` branches on the view type and builds the footer through a new `newLoadingViewHolder`. I build that row in code rather than adding a layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density, holding a centred `ProgressBar`. That keeps the change inside the adapter and needs nothing from the resource set beyond what it already uses. It does need imports for `Gravity`, `FrameLayout` and `ProgressBar`. `onBindViewHolder` now checks `instanceof PatternOnlineViewHolder` before binding, because the footer has nothing to bind. The cast would throw a `ClassCastException` for the new holder type.

The footer holder is a small static `LoadingViewHolder` that registers no click listener. That meets the requirement that the progress row is not tappable. It also means `PatternOnlineViewHolder.onClick` is only ever reached from pattern rows. Those rows keep positions 0 to `patterns.size() - 1`, because the footer always sits after them. So the position passed to `onPatternClick` still indexes `patterns` directly, and the fragment's listener keeps working unchanged. The existing behaviour of passing `NO_POSITION` through during layout changes is not touched.

The toggle is `setLoadingMore(boolean)`. It returns early when the value does not change, so repeated calls from the fragment's paging logic do not produce spurious animations. Otherwise it records the flag and calls `notifyItemInserted(patterns.size())` when turning on, or `notifyItemRemoved(patterns.size())` when turning off. I prefer the targeted notifications to `notifyDataSetChanged`. The footer then animates in and out on its own, and the thumbnails are not rebound, which would restart Picasso requests for every visible row. `isLoadingMore` exposes the flag so the fragment can avoid firing a second page request while one is pending.

The interaction with `setPatterns` needs care. That method keeps its `notifyDataSetChanged`, so after a swap the footer, if still on, simply reappears at the new `patterns.size()`. Both call orders then stay consistent. If the fragment first calls `setPatterns` with the longer list and then `setLoadingMore(false)`, the removal is reported at the new size, which is exactly where the footer sits after the full refresh. If it turns loading off first, the footer is removed at the old size, where it sat, and the refresh follows. I deliberately do not reset the flag inside `setPatterns`. A caller may legitimately replace the list while a further page is still on its way.

A concrete case: with 20 patterns and loading off, the count is 20 and positions 0 to 19 are all pattern rows, as now. After `setLoadingMore(true)`, the count is 21, position 20 reports `VIEW_TYPE_LOADING` and gets the progress row, and position 19 is still a pattern bound from `patterns.get(19)`. The insertion is announced at position 20. If the fragment then calls `setPatterns` with 40 items while still loading, the count becomes 41 and the footer moves to 40. `setLoadingMore(false)` then removes position 40 and leaves a count of 40. An empty list with loading on gives a count of 1, holding just the spinner at position 0, which is a sensible first-load state too.

Only comments change otherwise. The class header gains two sentences on the progress row, `setLoadingMore` and `isLoadingPosition` get short javadoc, and `onBindViewHolder` gets a one-line comment. The existing note that the listener must be set before any tap stays true, because only pattern rows call it.

A test should pin down several things: the count with the flag on and off, the view type at `patterns.size()` versus the last pattern, and that repeated `setLoadingMore(true)` calls announce only one insertion. It should also check that `onBindViewHolder` on the footer does not touch `patterns`, and that a click on a pattern row still reports its index in `patterns` while the footer is present.

@@ -3,17 +3,22 @@
  * placeholder drawable shown until the image arrives. The list is held by reference and replaced
  * through setPatterns, which refreshes all rows. Tapping a row passes its adapter position to the
  * PatternClickListener. That listener must be set before any tap, because the holder calls it
- * without a null check.
+ * without a null check. While a further page is being fetched, setLoadingMore(true) appends a
+ * progress row after the last pattern; that row is not clickable and leaves pattern positions
+ * unchanged. setLoadingMore(false) removes it again.
  */
 package com.elvalia.pattern;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.elvalia.lib.R;
 import com.squareup.picasso.Picasso;
@@ -33,16 +38,26 @@
         this.listener = listener;
     }
 
+    private static final int VIEW_TYPE_PATTERN = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     List<PatternItem> patterns = Collections.emptyList();
     private LayoutInflater inflater;
+    private boolean loadingMore = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPattern((PatternOnlineViewHolder) holder, position);
+        // The loading row has nothing to bind.
+        if (holder instanceof PatternOnlineViewHolder) {
+            bindPattern((PatternOnlineViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return newLoadingViewHolder(parent);
+        }
         return newViewHolder(parent, viewType);
     }
 
@@ -54,6 +69,50 @@
     public void setPatterns(List<PatternItem> patterns) {
         this.patterns = patterns;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row after the last pattern. Call with true when a further page of
+     * patterns starts loading and with false when it has arrived or failed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(patterns.size());
+        } else {
+            notifyItemRemoved(patterns.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** True if the given adapter position holds the progress row rather than a pattern. */
+    public boolean isLoadingPosition(int position) {
+        return loadingMore && position == patterns.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PATTERN;
+    }
+
+    public RecyclerView.ViewHolder newLoadingViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        container.addView(progress, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        return new LoadingViewHolder(container);
     }
 
     public PatternOnlineViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +134,13 @@
 
     @Override
     public int getItemCount() {
-        return patterns.size();
+        return patterns.size() + (loadingMore ? 1 : 0);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class PatternOnlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
